Votes recorded locally for the free vote renewal rules are never cleaned up. Every vote the user gives is stored, free or paid, but only recent free votes are ever read. Old votes and votes of contests the app no longer has stay in the database for good, and it keeps growing with every vote.

The store should offer housekeeping so it stays small. It should drop a contest's votes once they can no longer affect either renewal rule, and drop all votes of contests that are gone. Nothing that is still relevant to renewal may be lost.

Today the class only writes and reads. Every vote gets a GivenVote row with its contest key, participant key, type and timestamp. The four renewal queries all go through freeVotesSince, which filters on the contest key and type TYPE_FREE, takes timestamps greaterThanOrEqualTo a start date, and sorts ascending. The only deletion is removeGivenVotes, which removes rows by explicit id. The vote service probably uses it for votes it has already consumed. Nothing ever removes a row just because it has aged out of the renewal windows. So the table grows with every vote and never shrinks on its own.

The start dates show when a row becomes irrelevant. For the cooldown rule, the start is now minus the configured cooldown. For the day interval rule, it is whatever BelsatroRenewFreeVote.getLastRenewResetTime returns for the configured days and time, probably the most recent reset moment. A free vote older than both starts can never match any of the four queries again, because time only moves forward and both starts only move later. Paid votes never match any query at all. So for a given contest, every row with a timestamp before the earlier of the two starts is dead weight. That holds whatever its type or participant.

I want one helper that returns that earlier start, getRetentionStart. It reuses getCooldownStart and getDayIntervalStart so the bound is computed the same way as the queries, and it picks whichever date is before the other. On top of it, a public removeExpiredVotes takes the realm and the contest data and deletes the contest's rows whose timestamp is lessThan the retention start. The comparison must be strictly less than. The queries include the start itself through greaterThanOrEqualTo, so a vote stamped exactly at the boundary still counts and has to survive. Using lessThan makes the deleted set and the queried set exact complements at that point.

A worked example helps. Say the cooldown is 3600000 ms and it is 12:00, so the cooldown start is 11:00. Say the last day interval reset was probably 04:00 today. The retention start is 04:00. A free vote at 03:30 matches no query today, and today it would still sit in the table forever. With the new method it gets deleted. A free vote at 10:00 falls outside the cooldown but inside the day interval, so getRenewRelevantVotesContestByDayInterval still returns it, and it is kept. A vote at exactly 04:00 is kept and still counted. If the cooldown were longer than the distance to the last reset, say starting at 02:00, then 02:00 becomes the bound and the 03:30 vote is kept, because the cooldown queries still see it.

Pruning per contest only works for contests the app still knows about, since it needs their config. Rows of contests that ended or were removed from the local data would still linger. So the second method, removeVotesOfUnknownContests, takes the list of contest keys the caller still holds. It deletes every row whose contest key is not among them, using not() and in() on the query with the keys turned into a String array. The empty list is an edge case. Realm's in() probably rejects an empty array, and "no known contests" logically means every row is orphaned. In that case I skip the filter and delete everything.

Both methods return how many rows they deleted. That costs one size() call on results that are already materialised, and it gives callers and tests something concrete to check. Both call deleteAllFromRealm, so they must run inside a write transaction, just like removeGivenVotes. The vote service probably already opens one when it calls removeGivenVotes. I state that requirement in the Javadoc rather than opening a transaction inside the class. Opening one here would break when a caller is already inside a transaction, and it would hide the write from the caller's own transaction handling.

Several alternatives exist. I could store an expiry date on each row when it is written. That would change the stored schema and need a migration, and the cooldown or day interval config could change after the vote was given, so a precomputed expiry could be wrong. I could also prune inside the query methods themselves. But those are read paths, are likely called outside write transactions, and the callers only expect results back. Mixing deletion into them would surprise callers. Separate, explicit housekeeping methods keep the current behaviour of the queries exactly as it is.

Nothing existing changes. The four query methods, removeGivenVotes, the setters and getTimestamp keep their signatures and results, so the service code that creates GivenVote rows and counts them compiles and behaves as before. If housekeeping has already pruned an id, removeGivenVotes simply finds no row for it, and deleteAllFromRealm on empty results does nothing. I note that in its Javadoc so nobody adds a check that treats a missing row as an error. The class comment currently says the record is kept for the renewal rules. I extend it to say that rows are removed once they can no longer affect those rules.

Rows with a null timestamp or a null contest key are another edge. A null timestamp never satisfies lessThan, so removeExpiredVotes leaves it alone. Such a row never satisfies the renewal queries either, but the service always sets a timestamp, so this should not occur. A null contest key is not in any key list, so removeVotesOfUnknownContests probably removes it, which is fine because no query can ever reach it.

Tests should pin down several things. The boundary: a free vote stamped exactly at the retention start is kept, and one a millisecond earlier is deleted. The bound must be the earlier of the two starts in both orderings. Paid votes older than the bound are deleted too, while votes of other contests are untouched. For the second method, rows whose contest key is in the list survive and the rest go, and an empty list removes all rows. The returned counts should match the number of rows that disappeared.

Finally, where to call these belongs to the service, probably after a contest list refresh or when a vote is recorded. I leave the call sites for the service and keep this change to the model class, which owns the queries and so is the right place to define what "no longer relevant" means.

@@ -12,7 +12,9 @@
 
 /**
  * Local record of one vote the user gave, kept for the free vote renewal rules (cooldown and day
- * interval). Never sent to or read from the server.
+ * interval). Never sent to or read from the server. Records are only useful while they can still
+ * affect one of those rules; {@link #removeExpiredVotes(Realm, BelsatroContestData)} and
+ * {@link #removeVotesOfUnknownContests(Realm, List)} drop the ones that no longer can.
  */
 public class GivenVote extends RealmObject {
 
@@ -58,10 +60,50 @@
                 .findAll();
     }
 
+    /**
+     * Deletes the given votes. Ids that are already gone, e.g. removed by housekeeping, are
+     * ignored. Must run inside a write transaction.
+     */
     public static void removeGivenVotes(Realm realm, List<String> voteIds) {
         for (String voteId : voteIds) {
             realm.where(GivenVote.class).equalTo("voteId", voteId).findAll().deleteAllFromRealm();
         }
+    }
+
+    /**
+     * Deletes the votes of the contest that are older than both the renewal cooldown and the last
+     * day interval reset. Such votes no longer count towards any renewal rule. Paid votes are never
+     * counted, so they are deleted under the same bound. Votes exactly at the bound are kept.
+     * Must run inside a write transaction.
+     *
+     * @return number of deleted votes
+     */
+    public static int removeExpiredVotes(Realm realm, BelsatroContestData contest) {
+        RealmResults<GivenVote> expired = realm.where(GivenVote.class)
+                .equalTo("contestKey", contest.getKey())
+                .lessThan("timestamp", getRetentionStart(contest))
+                .findAll();
+        int count = expired.size();
+        expired.deleteAllFromRealm();
+        return count;
+    }
+
+    /**
+     * Deletes the votes of every contest whose key is not in the given list, e.g. contests that
+     * ended or were removed locally. An empty list deletes all votes. Must run inside a write
+     * transaction.
+     *
+     * @return number of deleted votes
+     */
+    public static int removeVotesOfUnknownContests(Realm realm, List<String> knownContestKeys) {
+        RealmQuery<GivenVote> query = realm.where(GivenVote.class);
+        if (!knownContestKeys.isEmpty()) {
+            query.not().in("contestKey", knownContestKeys.toArray(new String[0]));
+        }
+        RealmResults<GivenVote> unknown = query.findAll();
+        int count = unknown.size();
+        unknown.deleteAllFromRealm();
+        return count;
     }
 
     private static RealmQuery<GivenVote> freeVotesSince(Realm realm, String contestKey, Date since) {
@@ -79,6 +121,16 @@
     private static Date getDayIntervalStart(BelsatroContestData contest) {
         BelsatroRenewFreeVote renewFreeVote = contest.getContestConfig().getRenewFreeVote();
         return BelsatroRenewFreeVote.getLastRenewResetTime(renewFreeVote.getDaysBetween(), renewFreeVote.getTime());
+    }
+
+    /**
+     * Earliest timestamp any renewal query of the contest can still match: the earlier of the
+     * cooldown start and the day interval start.
+     */
+    private static Date getRetentionStart(BelsatroContestData contest) {
+        Date cooldownStart = getCooldownStart(contest);
+        Date dayIntervalStart = getDayIntervalStart(contest);
+        return cooldownStart.before(dayIntervalStart) ? cooldownStart : dayIntervalStart;
     }
 
     public void setVoteId(String voteId) {
